Every category in the video list always shows its full grid, so someone who cares about only a few categories has to scroll past all the others each time. Let a long press on a category's header fold that category down to its header alone, and a second long press unfold it. A folded header should show how many videos are hidden after its name. Folding must follow the category through scrolling and row reuse, and need only last as long as the list's adapter. Short taps on headers and videos keep working as they do today, but a long press no longer counts as a tap.

When a row is bound today, the header gets its click listener and the category name, the row's grid adapter is refilled from type.getVideos(), and the grid is attached. Nothing in that sequence can leave the grid out. A category with forty videos therefore takes the height of forty videos, whether or not the person scrolling wants them, and the categories below it are pushed down by that much.

The header already has a tap action through CategoryClickListener, and I don't want to take that over, since it is the established way to act on a category. The free gesture is a long press. At present the header has no long-press listener, so holding it and letting go ends in an ordinary click. Once a long-press listener returns true, the platform treats the gesture as handled and the click no longer fires on release. That is a small change in behaviour that comes with the feature, and it is what we want: folding a category should not also trigger its tap action.

The main design question is where the folded state lives. The ViewHolder is tempting because it is at hand in the bind code, but it belongs to the row view, and the existing comment already says that a recycled row may show a different category. A flag kept there would travel with the view and fold whichever category landed in it next. Positions are no better, because they shift if the list contents change. So the adapter keeps a set of the category names that are folded, and each bind looks up the name of the category it is about to show.

I choose names over the VideoCategory objects because a reload probably builds new objects for the same categories. Object identity would then silently unfold everything, while names survive as long as the adapter does. The cost is that two categories with identical names fold together. That seems acceptable, as a viewer could not tell them apart by their headers anyway. VideoFragment creates the adapter with its activity and its list, so building a new adapter starts with everything unfolded. I am not persisting anything beyond that.

Recycling also dictates how the row is drawn. Both outcomes have to be set explicitly on every bind: GONE and the counted title for a folded category, VISIBLE and the plain name otherwise. If only the folded case were handled, a view that had once shown a folded category would keep its grid hidden after being reused for an open one. I put the two branches in one helper, so the title and the visibility cannot drift apart.

The count comes from holder.gridAdapter.getCount(), read after setItems has run, so it describes the current category and not the one the view showed before. That is why the name is now set after the grid adapter is refilled. I still call setAdapter and set the item click listener for folded rows. Skipping them would save a little work, but it would add a state in which a row has no adapter attached, and a hidden grid does not lay out its children in any case.

Take a category named "Music" with 8 videos. Under the present lines its header reads "Music" and its grid is shown on every bind, and holding the header does nothing beyond the usual click. Under the new lines the first bind looks the same. After a long press, "Music" enters the set, notifyDataSetChanged rebinds the visible rows, the header reads "Music (8)" and the grid is gone. If the view is then reused for "Sports", which is not in the set, the header reads "Sports" and the grid is visible. A second long press on "Music" takes the name out of the set and restores the plain header and the grid.

A category with no videos can be folded too and simply reads "(0)" after its name, which is honest and needs no special case. A category with no name at all would read "null" in front of its count when folded. I expect every category to carry a name, so I am leaving that alone. The toggle relies on Set.remove reporting whether the name was present, which keeps it to a single lookup followed by an add when needed.

A test should bind a category, perform a long click on its header, bind again and check that the grid is GONE and the title carries the count. It should then pass the same convertView to an unfolded category and check that the grid is VISIBLE and the name is plain, since that reuse is the case most likely to break. A second long click should restore the first category. It is also worth asserting that the long click reports itself as handled, because that is what keeps the tap action from firing.

@@ -4,6 +4,10 @@
  * refilled with the current category's videos and reattached. Header and grid click listeners are
  * recreated per bind so they capture the category now shown, and they read the package-private
  * context field.
+ *
+ * A long press on a header folds that category down to its header, with the number of hidden
+ * videos after the name; another long press unfolds it. Folded categories are remembered by name
+ * in the adapter, not in the ViewHolder, so the state does not move along with a recycled row.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
@@ -19,13 +23,18 @@
 import com.solteto.wozaijinan.data.VideoCategory;
 import com.solteto.wozaijinan.widget.GridViewInScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTypeAdapter extends BaseAdapter {
 	
 	Context context;
 	
 	private List<VideoCategory> types;
+	
+	// Names of the categories whose grid is folded away; lives as long as the adapter.
+	private final Set<String> foldedNames = new HashSet<String>();
 	
 	public VideoTypeAdapter(Context context,List<VideoCategory> types) {
 		this.context = context;
@@ -65,11 +74,50 @@
 		}
 		// Recreated on each bind because a recycled row may show a different category.
 		holder.categoryLayout.setOnClickListener(new CategoryClickListener(this, type));
-		holder.name.setText(type.getCategoryName());
+		holder.categoryLayout.setOnLongClickListener(new FoldListener(type));
 		holder.gridAdapter.setItems(type.getVideos());
+		// After setItems, because a folded header shows the video count of this category.
+		bindFoldedState(holder, type);
 		holder.grid.setAdapter(holder.gridAdapter);
 		holder.grid.setOnItemClickListener(new VideoItemClickListener(this, type));
 		return convertView;
+	}
+	
+	// Sets title and grid visibility in both cases, since a recycled row keeps its old values.
+	private void bindFoldedState(ViewHolder holder, VideoCategory type) {
+		String name = type.getCategoryName();
+		if (foldedNames.contains(name)) {
+			holder.name.setText(name + " (" + holder.gridAdapter.getCount() + ")");
+			holder.grid.setVisibility(View.GONE);
+		} else {
+			holder.name.setText(name);
+			holder.grid.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void toggleFolded(VideoCategory type) {
+		String name = type.getCategoryName();
+		if (!foldedNames.remove(name)) {
+			foldedNames.add(name);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private class FoldListener implements View.OnLongClickListener {
+		
+		private final VideoCategory type;
+		
+		FoldListener(VideoCategory type) {
+			this.type = type;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			toggleFolded(type);
+			// Handled, so that releasing the header does not count as a click too.
+			return true;
+		}
+		
 	}
 	
 	static class ViewHolder {
